The expandable adapter can only change its data by replacing every group at once, and each replacement expands every group again. On a screen where the user has collapsed some sections, adding, removing or refreshing a single section means rebuilding the whole list and undoing the user's choices. I want single-group changes: append groups, insert one at a position, remove one, and replace one in place. Every group that was already there should keep its expanded or collapsed state, and new groups should come up expanded. The existing full-replacement behaviour must stay exactly as it is.

The adapter keeps a single `groups` list. `setGroups` is the only public way to change it. That method clears the list, refills it from the argument, calls `notifyDataSetChanged()` and then `expandAll(listView)`, which calls `expandGroup(i)` for every index below `getGroupCount()`. That is fine for a first load. It is heavy for any later change, because a caller who wants one more section has to build a full new list and hand it over, and every section the user collapsed opens again.

One detail makes positional changes harder than they look. Both `getGroupId` and `getChildId` return the position, and `hasStableIds()` returns true. The list view probably uses group ids to decide which groups stay expanded after a data change. With ids equal to positions, expansion then follows the index, not the group. If I insert or remove a group and only notify, the expanded flags probably stay at their old indexes and end up on the wrong sections. Changing the ids is not a good fix. The group type is generic and has no identity the base class could use, and subclasses or the view's saved state may rely on the current ids. So the adapter has to put the state back itself after each structural change.

My approach is to record the state first, change the list, notify, and then restore the state. A private helper reads `listView.isGroupExpanded(i)` for each current index into a `List<Boolean>`. Each public method then edits that list the same way it edits `groups`. Another private helper walks the adjusted list after `notifyDataSetChanged()` and calls `expandGroup(i)` or `collapseGroup(i)` for each index. Because both lists get the same edit, the state list has exactly `getGroupCount()` entries at the moment it is applied. I use a list rather than a plain array because `add(index, value)` and `remove(index)` then match the calls made on `groups` one for one. This keeps the index bookkeeping hard to get wrong.

I want four operations. The first appends a batch of groups and records `true` for each new one, so appended sections open the way `setGroups` opens everything. A null or empty batch returns at once without notifying, which matches how the constructor and `setGroups` already treat null and empty input through `EmptyChecks.isNotEmpty`. The second inserts one group at a position and records `true` there. The third removes the group at a position, drops its flag, and returns the removed group so a caller can offer undo or log it. The fourth replaces the group at a position in place and keeps the flag list as it is.

Here is an example. The groups are A, B and C, and the user has collapsed B. Today, showing a new section X between A and B means calling `setGroups` with A, X, B, C. All four come up expanded, so B is open again. With the insert operation at position 1, the recorded state goes from true, false, true to true, true, false, true. A and C stay open, X opens, and B, now at index 2, stays collapsed.

A second example covers removal. Take the same three groups with B collapsed, and remove A. If I only notified, the collapsed flag would probably stay at index 1, which now holds C, while B at index 0 would show as open. That is the wrong way round. With the recorded state, false and true are applied, so B stays collapsed and C stays open.

Replacing a group in place does not move any index, so in principle I could skip the restore step there. I keep it anyway. The replacement can have a different number of children, and applying the recorded flags after the notify makes sure the view ends up matching what the user saw before. Calling `expandGroup` on a group that is already expanded does nothing harmful, so the extra calls cost almost nothing.

I considered giving `setGroups` a flag to keep the current state instead of adding new methods. I dropped that. `setGroups` hands over a whole new list, and there is no reliable way to match old groups to new ones without an identity the generic type does not have. The caller already uses `super.setGroups(groups, view)` with two arguments, so its signature and its expand-everything behaviour stay as they are. Separate operations whose positions are explicit give a meaning that can be proved correct.

On bounds, I leave range checking to `ArrayList`, the same way the rest of the adapter already indexes `groups` directly. An insert position outside 0 to size, or a remove or replace position outside 0 to size minus one, throws `IndexOutOfBoundsException`. The order of the calls matters here. Each method records state first and then changes `groups` before it touches the state list or notifies. If the list operation throws, nothing has changed and the view has not been told anything. The constructor may keep the caller's own list object when it is non-empty. That means these methods, like `setGroups` already does, change the caller's list, and I will say so in the constructor comment.

The restore helper depends on the state list and `groups` having the same length at apply time. Every method changes both in step: append adds one flag per appended group, insert adds one, remove takes one away, and replace leaves the length unchanged. So the loop bound `states.size()` always equals the new `getGroupCount()`. With zero groups after removing the last one, the loop simply does nothing, just as `expandAll` does with no groups.

Several comments have to follow the change. The header comment says that `setGroups` refills the shared list and expands everything. It should now also describe the single-group operations and their state rule. The constructor comment names only `setGroups` as the method that changes the kept list. The `setGroups` comment should state plainly that it re-expands every group, including ones the user collapsed, so that readers know which path to use. A short comment in `getGroupId` explains that the ids are positions and why the new operations restore expansion themselves. Without it, the next reader may be tempted to drop the restore step as redundant.

Callers see no change unless they use the new methods. `getGroupView`, `getChildView`, the abstract create and bind methods, the ids and `setGroups` all behave as they do today. The subclass that overrides the create and bind methods and calls `super.setGroups` compiles and runs unchanged. No new imports are needed, because `List`, `ArrayList` and `ExpandableListView` are already imported.

A test should cover the two examples above. Insert at position 1 into three groups with the middle one collapsed, and check that the expanded flags read true, true, false, true. Remove position 0 and check that they read false, true. It should also check that appending an empty list leaves the group count and flags untouched without notifying. It should check that an out-of-range insert throws and leaves `getGroupCount()` unchanged. Finally, it should check that replacing a collapsed group keeps it collapsed while the new data is bound.

@@ -3,7 +3,10 @@
  * SectionData. getGroupView and getChildView inflate a row through the subclass's create methods
  * only when no recycled view is offered. They keep the holder in the view's tag and call the
  * matching bind method on every pass. All callbacks read the same groups list, which setGroups
- * refills before notifying the list and expanding every group again.
+ * refills before notifying the list and expanding every group again. addGroups, addGroup,
+ * removeGroup and updateGroup change single positions instead: they record which groups are
+ * expanded, change the list, notify, and then put every existing group back in its recorded
+ * state, with newly added groups expanded.
  */
 package com.ralsanex.calculator.lib.adapter;
 
@@ -31,9 +34,9 @@
 
 
     /**
-     * A non-empty list is kept as the caller's own object, so later setGroups calls clear and
-     * refill that object. A null or empty list is replaced with a new ArrayList, so no method has
-     * to check for null.
+     * A non-empty list is kept as the caller's own object, so later setGroups, addGroups,
+     * addGroup, removeGroup and updateGroup calls change that object. A null or empty list is
+     * replaced with a new ArrayList, so no method has to check for null.
      */
     public BaseExpandableAdapter(Context context, List<T> groups) {
         this.inflater = LayoutInflater.from(context);
@@ -65,7 +68,9 @@
 
     /**
      * The notification comes before expandAll so the list knows the new group count before groups
-     * are expanded. Passing null or an empty list leaves zero groups.
+     * are expanded. Passing null or an empty list leaves zero groups. Every group comes up
+     * expanded, including ones the user collapsed; the single-group methods below keep the state
+     * of groups that were already shown.
      */
     public void setGroups(List<T> groups,ExpandableListView listView) {
         this.groups.clear();
@@ -74,6 +79,60 @@
         }
         notifyDataSetChanged();
         expandAll(listView);
+    }
+
+    /**
+     * Appends groups after the current ones. Groups already shown keep their expanded or collapsed
+     * state and the appended ones come up expanded. Null or empty input changes nothing and does
+     * not notify.
+     */
+    public void addGroups(List<T> moreGroups, ExpandableListView listView) {
+        if (!EmptyChecks.isNotEmpty(moreGroups)) {
+            return;
+        }
+        List<Boolean> states = captureExpandState(listView);
+        this.groups.addAll(moreGroups);
+        for (int i = 0; i < moreGroups.size(); i++) {
+            states.add(true);
+        }
+        notifyDataSetChanged();
+        applyExpandState(listView, states);
+    }
+
+    /**
+     * Inserts one group at groupPosition, which must lie between 0 and getGroupCount(). The new
+     * group comes up expanded and the groups after it keep their own state at their new indexes.
+     */
+    public void addGroup(int groupPosition, T group, ExpandableListView listView) {
+        List<Boolean> states = captureExpandState(listView);
+        this.groups.add(groupPosition, group);
+        states.add(groupPosition, true);
+        notifyDataSetChanged();
+        applyExpandState(listView, states);
+    }
+
+    /**
+     * Removes and returns the group at groupPosition. The groups after it move up one index and
+     * keep their own expanded or collapsed state.
+     */
+    public T removeGroup(int groupPosition, ExpandableListView listView) {
+        List<Boolean> states = captureExpandState(listView);
+        T removed = this.groups.remove(groupPosition);
+        states.remove(groupPosition);
+        notifyDataSetChanged();
+        applyExpandState(listView, states);
+        return removed;
+    }
+
+    /**
+     * Replaces the group at groupPosition with new data, keeping its expanded or collapsed state
+     * and the state of every other group.
+     */
+    public void updateGroup(int groupPosition, T group, ExpandableListView listView) {
+        List<Boolean> states = captureExpandState(listView);
+        this.groups.set(groupPosition, group);
+        notifyDataSetChanged();
+        applyExpandState(listView, states);
     }
 
     @Override
@@ -119,6 +178,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // Ids are positions, so the list view ties expansion to an index rather than to a group.
+        // addGroup, removeGroup and the other single-group methods re-apply the state themselves.
         return groupPosition;
     }
 
@@ -143,6 +204,30 @@
         return true;
     }
 
+    /**
+     * Reads whether each current group is expanded, one entry per index below getGroupCount().
+     */
+    private List<Boolean> captureExpandState(ExpandableListView listView) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            states.add(listView.isGroupExpanded(i));
+        }
+        return states;
+    }
+
+    /**
+     * Expands or collapses each index to match states, which must hold getGroupCount() entries.
+     */
+    private void applyExpandState(ExpandableListView listView, List<Boolean> states) {
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i)) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
     public static class ExpandableViewHolder {
         private View itemView;
 
